The Home click tests check only the first activity each button starts. Ayuda.abre or getNextStartedActivity takes that one intent, and anything else queued stays unchecked. A second start is never caught: a duplicated puzzle screen, or a raw share intent next to the chooser. A leftover intent can also move into the next check in the same test and fail there with a misleading message. Each click should be shown to start exactly what it should and nothing more. Opening Home should start nothing, and backing out of the rating prompt should start nothing.

Today each click test follows the same pattern. It presses a button through Ayuda.pulsar, then either hands the screen to Ayuda.abre with an expected class or pulls one intent with shadowOf(home).getNextStartedActivity() and inspects it. In both cases one queued intent is taken and examined, and the queue is never checked for anything left behind. The only place that asserts an empty queue is the negative branch of the rating prompt, where assertNull on getNextStartedActivity shows that "no" opens nothing.

Ayuda.abre probably consumes the intent it checks rather than peeking at it. The Niveles test shows this. Its first abre expects Niveles and its second expects Niveles4060. If abre only peeked, the second call would still see the Niveles intent and fail. So after an abre the queue should be empty when Home behaves, and asserting that is a meaningful check rather than one that is always true or always false.

The weakness has two sides. The first is missed duplicates. If the Jugar handler started puzzles twice, for example once from a click listener and again from a leftover onClick path, the present test would take the first intent, see puzzles, and pass. The same is true for Niveles, for Síguenos, and for Compartir. For Compartir, a handler that fired the bare ACTION_SEND and also the chooser would pass as long as the chooser came first.

The second side is confusing failures. Jugar and Niveles each click twice in one test. A stray intent from the first click stays in the queue and is what the second Ayuda.abre picks up. Take Niveles as an example. Suppose the first click queued Niveles twice. The second check, which expects Niveles4060, would read the leftover Niveles intent and fail there. The failure would blame the progress re-read when the real fault was the first click. In Jugar, a duplicated puzzles intent from the first click would satisfy the second abre, and the second click's own intent would never be looked at.

I want one small helper in the test class that asserts the home activity has no further started activity. I will call it right after each expected start is consumed. A helper keeps the intent of each call site readable: "this click is done, and it did nothing else." It also avoids repeating the shadowOf expression nine times. The name nadaMasArrancado follows the Spanish naming of the file. It is private, so nothing outside the class depends on it.

Another option would be to make Ayuda.abre itself assert an empty queue after consuming. That would change a shared helper other tests may rely on, and some callers may legitimately expect more than one start. Keeping the stricter check in this class touches only Home's own behaviour. Another idea is to drain the queue with a loop and count the intents. That adds code without making the message any clearer than a plain assertNull on the next intent.

The call sites follow directly from the tests. In the Jugar test the check goes after each Ayuda.abre on puzzles and before controlador.pause(). Pausing should not start anything, and the existing comments about reading pantallaCargada after the pause stay accurate. In the Niveles test it goes after the abre for Niveles and after the one for Niveles4060. Síguenos gets it after the instagram intent is examined and before Compartir is pressed, so a stray start from Síguenos cannot be mistaken for the chooser. Compartir gets it after the EXTRA_TEXT check. The positive branch of Valóranos gets it after the store intent is checked.

The launcher test is the other natural place. It builds a fresh Home from the launch intent and looks for the five button texts. Nothing asserts that creating the start screen is inert. A Home that jumped straight into a level or a band on startup would still pass as long as the buttons were laid out. Asserting that shadowOf(inicio).getNextStartedActivity() is null pins that down. It uses the local inicio rather than the field, because that is the activity this test built.

The rating prompt has a third way out that is not covered. The user can dismiss it without answering, by back or a touch outside, which both go through the dialog's cancel. A new test presses Valóranos and checks that nothing has been started yet, since the button only asks. It then takes the latest dialog, checks that it is showing, calls cancel(), and idles the main looper as the existing test does so the dismissal takes effect. Finally it asserts the dialog is no longer showing and nothing was started. Dialog.cancel dismisses regardless of whether the prompt is marked cancelable. So the test checks the outcome of cancelling, not whether back is enabled, and it does not assume how the dialog was built.

One edge case matters. The negative branch already calls assertNull after its click. I leave it alone, because it is the same check and rewriting it would be churn. Another edge case is that Robolectric's queue is per activity shadow. Every click test uses the field home, so the helper reads the right shadow. The launcher test must not use the helper, because its activity is a different instance. I also considered asserting that Jugar at slot 101 starts nothing further, and the second call in that test covers it.

As for values, take the Compartir flow where Home starts an ACTION_SEND intent and then the chooser. Under the present lines, selector is the ACTION_SEND intent, and the test fails on the ACTION_CHOOSER check, which is at least visible. In the reverse order, the chooser first and the raw send second, the present test passes. Under the new lines, the final nadaMasArrancado finds the ACTION_SEND intent and fails. For a healthy Home, each helper call sees an empty queue and every test passes as before. No existing assertion is loosened or removed, and the file's header description of clicking each button and checking what it starts remains true.

@@ -45,6 +45,8 @@
         for (String boton : new String[] {"Jugar", "Niveles", "Síguenos", "Compartir", "Valóranos"}) {
             Ayuda.conTexto(inicio.getWindow().getDecorView(), boton);
         }
+        // Opening the start screen must not start any other screen on its own.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +55,8 @@
         Ayuda.resueltos(1, 4);
         Ayuda.pulsar(home, "Jugar");
         Ayuda.abre(home, puzzles.class);
+        // A second start here would otherwise be picked up by the next check in this test.
+        nadaMasArrancado();
         // Home is paused before pantallaCargada is read, so the slot is checked after the pause
         // has run.
         controlador.pause();
@@ -62,6 +66,7 @@
         Ayuda.resueltos(5, 100);
         Ayuda.pulsar(home, "Jugar");
         Ayuda.abre(home, puzzles.class);
+        nadaMasArrancado();
         controlador.pause();
         assertEquals(101, Ayuda.preferencias().getInt("pantallaCargada", 0));
     }
@@ -71,11 +76,13 @@
         // With no flags stored, the click opens the first band, Niveles.
         Ayuda.pulsar(home, "Niveles");
         Ayuda.abre(home, Niveles.class);
+        nadaMasArrancado();
         // Setting nivel40 alone is enough to move the click to Niveles4060, which shows that
         // progress is read again on each click.
         Ayuda.preferencias().edit().putInt("nivel40", 1).commit();
         Ayuda.pulsar(home, "Niveles");
         Ayuda.abre(home, Niveles4060.class);
+        nadaMasArrancado();
     }
 
     @Test
@@ -84,6 +91,8 @@
         Intent instagram = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("www.instagram.com", instagram.getData().getHost());
+        // Nothing else may be queued, or it would be taken for the share chooser below.
+        nadaMasArrancado();
 
         Ayuda.pulsar(home, "Compartir");
         Intent selector = shadowOf(home).getNextStartedActivity();
@@ -94,6 +103,8 @@
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals("text/plain", enviar.getType());
         assertEquals(TIENDA, enviar.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the bare send intent next to it.
+        nadaMasArrancado();
     }
 
     @Test
@@ -116,5 +127,29 @@
         Intent tienda = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals(TIENDA, tienda.getDataString());
+        nadaMasArrancado();
+    }
+
+    @Test
+    public void valoranosCanceladoNoAbreNada() {
+        Ayuda.pulsar(home, "Valóranos");
+        // The button only asks, so nothing is started before the user answers.
+        nadaMasArrancado();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialogo.isShowing());
+        // Cancelling the prompt, the way back or a touch outside closes it, must not open the
+        // store either.
+        dialogo.cancel();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(false, dialogo.isShowing());
+        nadaMasArrancado();
+    }
+
+    /**
+     * Checks that the click just handled started nothing beyond the screen already consumed, so a
+     * stray or duplicated start fails at the click that caused it.
+     */
+    private void nadaMasArrancado() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
